When the APK download popup fails, it always says the same thing, "下载失败，点击这里重试", whether the phone is offline, the connection times out or the storage is full. The user cannot tell what to fix before retrying. The retry tap also stays live once a new attempt is running, so another tap on the speed text starts a second download. And if the install permission is refused, nothing is said at all. Please have the popup name the common causes, accept one retry per failure, and tell the user when refusal blocks the install. Unrecognised failures should keep today's wording.

The failure path discards the one thing it knows. The catch block on the request scope receives the throwable, but it calls downloadFail with no argument, so by the time the views are updated the cause is gone. A phone with no network, a server that stops answering and a full disk all end in "下载失败" on the status line and "下载失败，点击这里重试" on the speed line. That text invites a retry, yet in the full-disk case a retry cannot succeed until the user frees some space.

The first step is therefore to hand the throwable to downloadFail and let it choose the text. I want the choice in a small function of its own, failReason, that takes a Throwable and returns a short phrase. downloadFail then only joins that phrase with "，点击这里重试". The status line stays "下载失败", because it states the outcome and the line beneath it can carry the reason.

For recognising the cause I prefer the standard java.net types, plus ErrnoException for the disk, over the exception classes of the request library. The library probably wraps low-level errors in its own types, and I do not want the wording to depend on which wrapper a given version uses. So failReason walks the chain of causes from the outside in and takes the first entry it knows. UnknownHostException and ConnectException both mean the network or the server cannot be reached, and the user's remedy is the same, so they share one phrase. SocketTimeoutException gets its own, and ErrnoException counts only when its errno is ENOSPC.

There is a limit to this: if a wrapper drops the original error instead of keeping it as its cause, the chain holds nothing I recognise. In that case failReason falls back to "下载失败", and the finished line is exactly the present one. That is an acceptable floor, since the user is never worse off than today. Showing the raw exception message instead would be simpler, but those messages are English, technical and often empty, which suits neither the popup's Chinese texts nor its readers.

Two inputs make the difference concrete. An UnknownHostException reaching the catch block today yields "下载失败，点击这里重试"; with the new lines the speed text reads "网络连接失败，点击这里重试". An IOException whose cause is an ErrnoException with ENOSPC also yields the general text today, and will yield "存储空间不足，点击这里重试". A plain IllegalStateException with no cause gives the general text both before and after.

The second weakness is in the retry itself. downloadFail puts a click on tvDownloadSpeed that calls startDownload, and startDownload resets the texts and the bar but never takes that click off again. While the second attempt is connecting or running, the same text is still tappable, and each tap launches another request for the same address, probably writing towards the same target. Even after a successful retry, a tap on that line would start downloading all over again and disable the install button.

I clear the listener at the start of startDownload, next to the line that shows "正在连接资源...". A flag recording that a download is running would also work, but it would have to be reset on every way out, whereas removing the listener ties the retry to the failure that offered it. A new failure arms it again through the existing code. This relies on the click helper being built on setOnClickListener, which it probably is; that is worth checking before relying on it.

The third gap is the permission request. The callback acts only when the permission is granted, by calling installApk again. If the user comes back from the settings page without allowing installs, nothing happens and nothing is shown, and the popup looks as though it ignored them. I override onDenied and show a toast saying that the permission is missing and that tapping install asks again. I choose a toast over rewriting the popup's texts because the download really is complete; a changed status line would need resetting once the permission is given later, while a toast goes away by itself.

The one second delay in downloadFail stays, and I work out the reason before posting it so the delayed block only touches views. The comment above the retry click needs a small extension, since startDownload now also removes that click. The constructor and build stay as they are, so the update dialog that calls DialogDownloadApk(context, versionInfo.fullPackage).build().show() needs no change.

A test should pin down failReason's mapping: each of the three network types directly, one of them wrapped in another exception, ErrnoException with ENOSPC and with some other errno, and an unknown type that must keep the old wording. A second check should fail a download, tap the retry, tap the same text again while it runs, and expect a single new request. A third should refuse the install permission and expect the toast.

@@ -9,6 +9,9 @@
 package uni.pillow.splash
 
 import android.content.Context
+import android.system.ErrnoException
+import android.system.OsConstants
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import com.drake.net.Get
 import com.drake.net.component.Progress
@@ -22,6 +25,9 @@
 import com.lxj.xpopup.core.CenterPopupView
 import com.raldarix.install.InstallHelper
 import java.io.File
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import uni.UNI00DF92B.BaseApplication
 import uni.UNI00DF92B.R
 import uni.UNI00DF92B.util.GlobalUtil
@@ -82,6 +88,9 @@
             tvStatus.text = "飞速下载中..."
             progressBar.progress =  0
             tvDownloadSpeed.text = "正在连接资源..."
+            // Take off the retry click of an earlier failure, so that a tap on this text cannot
+            // start a second download while this one runs or after it has finished.
+            tvDownloadSpeed.setOnClickListener(null)
             // Install stays disabled until downloadSuccess enables it. The request scope is tied
             // to this button, so the download ends with the view.
             btnInstall.isEnabled = false
@@ -125,8 +134,8 @@
 
 
             }.catch {
-                // Any failure of the request or of await lands here.
-                downloadFail()
+                // Any failure of the request or of await lands here; its cause decides the text.
+                downloadFail(it)
 
             }
 
@@ -151,14 +160,34 @@
         }
     }
 
-    private fun downloadFail(){
+    /**
+     * Short reason shown to the user for a failed download. The original error may be wrapped, so
+     * the causes are searched from the outside in; an unknown error gets the general text.
+     */
+    private fun failReason(error: Throwable): String {
+        return generateSequence(error) { it.cause }
+            .mapNotNull {
+                when (it) {
+                    is UnknownHostException, is ConnectException -> "网络连接失败"
+                    is SocketTimeoutException -> "连接超时"
+                    // Of the system errors only a full disk is something the user can fix.
+                    is ErrnoException ->
+                        if (it.errno == OsConstants.ENOSPC) "存储空间不足" else null
+                    else -> null
+                }
+            }
+            .firstOrNull() ?: "下载失败"
+    }
+
+    private fun downloadFail(error: Throwable){
+        val reason = failReason(error)
         binding.tvStatus.postDelayed({
             binding.tvStatus.text = "下载失败"
             binding.progressBar.progress = 0
-            binding.tvDownloadSpeed.text = "下载失败，点击这里重试"
+            binding.tvDownloadSpeed.text = "$reason，点击这里重试"
             binding.btnInstall.isEnabled = false
-            // The retry click is set only after the delay. startDownload resets the texts and the
-            // bar before it requests again.
+            // The retry click is set only after the delay. startDownload takes it off again and
+            // resets the texts and the bar before it requests again.
             binding.tvDownloadSpeed.click {
                 startDownload()
             }
@@ -186,6 +215,19 @@
                             installApk()
                         }
 
+                        override fun onDenied(
+                            permissions: MutableList<String>,
+                            doNotAskAgain: Boolean
+                        ) {
+                            // The download is still complete and the install button stays
+                            // enabled, so another tap on it asks for the permission again.
+                            Toast.makeText(
+                                context,
+                                "未获得安装权限，无法安装，请点击立即安装重新授权",
+                                Toast.LENGTH_LONG
+                            ).show()
+                        }
+
                     })
 
             }.show()
